Building a draft in saveDraft is harder to follow than the mapping deserves. Several message fields are first copied into locals under a second name and only then passed to DraftContent, and the draft id is read through a helper that does nothing else. Make the mapping readable in one place, so that a wrong or missing field is easy to spot. What gets saved must not change.

To check what ends up in DraftContent today, I have to read it twice. The message's from becomes sentFromAddress and then sender, senderName becomes sentFromDisplayName and then senderName again, attachments becomes localAttachments, and content becomes htmlContent. The to, cc, bcc and references locals keep their names but still make the same detour. Each of these feeds a single constructor argument, so the extra name carries no information. The private currentDraftId function is the same habit in another form: it takes the message and returns its draftId, and the comment above its call already says that draftId decides between creating and updating.

I want each DraftContent argument to state its source directly, with the two comments about the display name fallback and the empty recipient sets sitting beside the arguments they explain. The draft id is then read straight from the message into existingDraftId. That local stays, because the null check that follows works on it. I considered moving the mapping into a separate function, but that would only relocate the renaming and add another hop. Agent address, customer address, subject and inReplyTo keep their locals: they do not belong to DraftContent, and two of them carry their own comments about how the value is derived.

The values come out the same. Take a message whose from is "support", with senderName null, to null and cc holding "x". Today sentFromAddress is "support", sentFromDisplayName falls back to "support", to is an empty set and cc holds "x", and those go into DraftContent. With the expressions in place, sender is "support", senderName takes the same fallback, to is an empty set and cc holds "x". A message with draftId "d1" gives existingDraftId "d1" either way, and a null draftId still takes the createDraft branch.

Evaluation order deserves a moment, since toEmailAttachments and buildReferences are calls rather than plain reads. At present the attachments are converted before the references are built. Kotlin evaluates named arguments in the order they are written, so I put attachments ahead of references in the constructor call and the sequence is preserved. Both are probably free of side effects, but keeping the order costs nothing. The comment on agentAddress mentions sentFromAddress, which goes away, so it has to speak of sender instead.

Nothing outside the class should notice: currentDraftId is private, and saveDraft keeps its signature and its result. A useful test would pass a message with a null senderName and null to, cc and bcc, capture the request given to createDraft, and assert that senderName equals from and that all three recipient sets are empty. A second case with a draftId should confirm that updateDraft receives that id and that createDraft is not called.

@@ -35,7 +35,7 @@
             return null
         }
 
-        // agentAddress is made non-null with orEmpty, while sentFromAddress below keeps the raw
+        // agentAddress is made non-null with orEmpty, while sender below keeps the raw
         // nullable from value.
         val agentAddress = emailMessageData.from.orEmpty()
         // Only the first address in to becomes the customer address, which is null when to is null
@@ -43,27 +43,19 @@
         val customerAddress = emailMessageData.to?.firstOrNull()
         val subject = emailMessageData.subject
         val inReplyTo = emailMessageData.buildInReplyTo()
-        val sentFromAddress = emailMessageData.from
-        // When senderName is null, the sender address doubles as the display name.
-        val sentFromDisplayName = emailMessageData.senderName ?: emailMessageData.from
-        // Null recipient sets become empty sets, so DraftContent always gets non-null to, cc and
-        // bcc.
-        val to = emailMessageData.to ?: emptySet()
-        val cc = emailMessageData.cc ?: emptySet()
-        val bcc = emailMessageData.bcc ?: emptySet()
-        val localAttachments = emailMessageData.attachments?.toEmailAttachments()
-        val htmlContent = emailMessageData.content
-        val references = emailMessageData.buildReferences()
 
         val draftContent = DraftContent(
-            sender = sentFromAddress,
-            senderName = sentFromDisplayName,
-            to = to,
-            cc = cc,
-            bcc = bcc,
-            references = references,
-            attachments = localAttachments,
-            content = htmlContent,
+            sender = emailMessageData.from,
+            // When senderName is null, the sender address doubles as the display name.
+            senderName = emailMessageData.senderName ?: emailMessageData.from,
+            // Null recipient sets become empty sets, so DraftContent always gets non-null to, cc
+            // and bcc.
+            to = emailMessageData.to ?: emptySet(),
+            cc = emailMessageData.cc ?: emptySet(),
+            bcc = emailMessageData.bcc ?: emptySet(),
+            attachments = emailMessageData.attachments?.toEmailAttachments(),
+            references = emailMessageData.buildReferences(),
+            content = emailMessageData.content,
         )
 
         val request = DraftData(
@@ -77,7 +69,7 @@
 
         // The message's draftId chooses the call: for example, null creates a new draft, while
         // "d1" updates draft d1 in place.
-        val existingDraftId = currentDraftId(emailMessageData)
+        val existingDraftId = emailMessageData.draftId
         return if (existingDraftId == null) {
             emailManager.createDraft(conversationId, request)
         } else {
@@ -96,8 +88,6 @@
         }
     }
 
-    private fun currentDraftId(emailMessageData: EmailMessageData): String? = emailMessageData.draftId
-
     /**
      * A null or blank id is logged and ignored. If deleteDraft throws, the repository line is
      * never reached, so the local item stays.
